When the circle feed is refreshed, the list redraws and the spinner closes, but nothing tells the user whether anything new arrived. After a refresh that redraws the feed, please show a short message with the number of posts that were not in the list before. Posts fetched earlier by a forced refresh but not yet drawn should count as new. Show nothing when there are no new posts, or when the feed was empty beforehand, as on a first load. Forced refreshes, which leave the list alone, should stay silent. Failure messages stay as they are.

On a successful load that is not forced, the feed callback stores the last discover time, calls refreshList(null, true) and closes the spinner with finishRefresh(0, true). That is all the user gets. If two posts arrived above the old first row, or none did, the sequence is identical, and the only way to tell is to remember what the top of the list looked like. The presenter is the right place to close this gap, because it decides both when the feed is redrawn and which list the view receives.

The difficult part is what to compare against. The obvious baseline is the manager's display list, taken just before the request starts. But the documentation of loadDiscoverList says a forced load only posts an EmptyHolder(0) and leaves the list as it is, so the manager can probably already hold posts that the view has never drawn. A later pull would then find those posts in its baseline and report nothing, at the very moment the user first sees them. The baseline therefore has to be what the view was last given, not what the manager knows.

So I keep a set of discover ids in the presenter, shownDiscoverIds, and refill it wherever a whole list goes to the view for a redraw. refreshList is the main such point, and CircleRefreshCallback goes through it too, as does CircleWrapView when it restores a saved scroll position. Recording there covers those paths without touching them, and neither of them announces anything. The replaceComments branch bypasses refreshList and hands the freshly built list over directly, probably for a full redraw, so it records as well. The insertComment branch does not: it appears to add a single row, and treating every pending post as shown there could hide it from the next count.

The set is replaced on each recording and never changed in place. That lets onLoaded hold the old set in previousIds, call refreshList, and still have both states to compare. It also avoids building the display list a second time just for counting. I record before passing the list on, in case the view alters the list it receives. The ids are ints elsewhere in the comment handler, so a HashSet of Integer should fit discover_id, and a set also means an id that appears twice counts once.

Take a view showing ids 103, 102 and 101, and a refresh after which the display list is 105, 104, 103, 102. Under the present lines the list redraws, the spinner closes and no message appears. Under the new lines previousIds is {101, 102, 103}, the recorded set becomes {102, 103, 104, 105}, the difference has two members, and the toast reads "更新了 2 条动态". If the refresh returns 103, 102, 101 again, the difference is empty and nothing is shown.

An empty previousIds means this presenter has drawn no posts yet, as on a first load. Announcing the whole first page as new would be noise, so the method returns early. CircleView builds a new CirclePresenter for itself, so an instance field starts empty with each view, which is what I want; a static one would carry ids from a view that is gone.

Some consequences deserve to be stated. Any load with forceRefresh false can announce, which probably includes the one that follows publishing a post, so the user's own post is counted; that reads as a fair confirmation that it is in the feed. If a post is deleted and an older one moves up into the refreshed page, that older post counts as new when it was never recorded. It still has to be checked whether loading more passes through refreshList; if it does not, older rows stay unrecorded until the next full redraw. I reuse 0 as the first argument of showMessage, as onError does, and its meaning should be confirmed for a message that is not an error.

A test should pin down the two-new and none-new cases, silence on the first load, and silence on a forced load. The most valuable one is a forced load that brings in 104, followed by an ordinary load with the same contents, which must announce one post. It should also check that a replaced comment list updates the baseline, and that a failed load shows only its error.

@@ -43,6 +43,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -75,6 +76,11 @@
      * Wall-clock milliseconds of the most recent detach, set on every detach.
      */
     public static long lastDetachTime = 0;
+    /**
+     * Ids of the discovers in the last list the view was given for a full redraw. The manager can
+     * already hold newer ones after a forced refresh. Always replaced, never changed in place.
+     */
+    private HashSet<Integer> shownDiscoverIds = new HashSet<>();
 
     /**
      * Sends through DiscoverManager using the id, owner uid and identity of the discover held in
@@ -104,8 +110,8 @@
      * Starts two independent requests: a feed refresh through DiscoverManager and a request to the
      * square topic list, whose result TopicListCallback applies to the adapter. With forceRefresh
      * the feed callback only posts an EmptyHolder(0) and leaves the list as it is; otherwise it
-     * stores the last discover time, redraws without restoring scroll and stops the refresh
-     * spinner.
+     * stores the last discover time, redraws without restoring scroll, stops the refresh spinner
+     * and tells the user how many discovers were not shown before.
      */
     public void loadDiscoverList(boolean forceRefresh) {
         DiscoverManager manager = DiscoverManager.getInstance();
@@ -124,8 +130,10 @@
                     EventBus.getDefault().post(new EmptyHolder(0));
                 } else {
                     DiscoverManager.getInstance().persistLastDiscoverTime();
+                    HashSet<Integer> previousIds = shownDiscoverIds;
                     refreshList(null, true);
                     circleView.refreshLayout.finishRefresh(0, true);
+                    announceNewDiscovers(previousIds);
                 }
             }
         };
@@ -145,7 +153,34 @@
     public void refreshList(@Nullable IntPair scrollPosition, boolean enableExposureTrack) {
         // 列表更新
         ArrayList<Discover> list = DiscoverManager.getInstance().buildDisplayList();
+        recordShown(list);
         circleView.updateList(list, scrollPosition, enableExposureTrack);
+    }
+
+    /**
+     * Remembers which discovers the view is about to draw, as the baseline for the next count.
+     */
+    private void recordShown(ArrayList<Discover> list) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (Discover discover : list) {
+            ids.add(discover.discover_id);
+        }
+        shownDiscoverIds = ids;
+    }
+
+    /**
+     * Shows how many of the discovers now drawn are missing from previousIds. Stays silent when
+     * there are none, or when nothing was drawn before, as on a first load.
+     */
+    private void announceNewDiscovers(HashSet<Integer> previousIds) {
+        if (previousIds.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> newIds = new HashSet<>(shownDiscoverIds);
+        newIds.removeAll(previousIds);
+        if (!newIds.isEmpty()) {
+            ToastUtil.showMessage(0, "更新了 " + newIds.size() + " 条动态");
+        }
     }
 
     /**
@@ -168,6 +203,7 @@
         if (isLike) {
             circleView.insertComment(list, discoverId, viewId);
         } else {
+            recordShown(list);
             circleView.replaceComments(list, discoverId, viewId);
         }
     }
